Once the go-home icon has been built, its bean keeps listening for animend broadcasts for as long as its context lives, and there is no way to stop it. If the function bar is rebuilt or the icon is dropped, an animend carrying the go-home key still opens the home screen, and the registered receiver keeps the bean and its context alive. The bean should offer a way to release its icon so that it stops reacting to those broadcasts and frees them. Asking for the icon again afterwards should give a working icon.

Right now getView builds the icon view, attaches a ToHomeClickListener and registers an anonymous BroadcastReceiver for "com.fentalix.pet.dowhat.animend". That receiver is held only in a local variable, so once getView returns nothing in the bean can reach it again. The receiver can never be unregistered. It stays registered with the context until that context dies, and every animend whose "function" extra is "function_tohome" keeps calling goHome, even after the icon no longer belongs to any function bar.

InteractionView creates one bean with its own context and adds the bean's view to its function bar when the map enables "function_tohome". A view that is torn down or rebuilt has no way to tell the bean it is finished. The bean needs a public release step that unregisters the receiver and drops the view, so that the next getView builds a fresh icon and registers one fresh receiver.

To unregister the receiver, the bean has to keep it, so it becomes a field next to view and icon. The private createView already does the same setup as getView: it inflates the layout, sets the drawable and the click listener, and registers the same filtered receiver. It only differs in that it does not check view first and returns nothing. I could change both copies to store into the field, but then two places would have to stay in step on registration. Instead I make createView store the receiver in the field and have getView call it whenever view is null. The second copy goes away, and registration and release each live in exactly one place. createView's doc comment currently calls it "the same setup as the first getView call", which stops being accurate once getView delegates to it, so I rewrite that comment. I also reword getView's comment, which promises registration "on the first call only". After a release, the next call registers again.

release checks whether a receiver is held before calling context.unregisterReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the check makes it safe to call release twice, or before getView has ever run. After unregistering, release sets the field to null and clears view and icon, so the next getView sees view == null and rebuilds everything. The context field itself is final in practice and stays as it is. I do not touch goHome. MscActivity creates a bean only to call goHome and never calls getView, so release has nothing to undo for it and it never needs to call release.

Here is an example. getView is called, the icon is shown, and later an animend arrives with function "function_tohome". Today and after the change, goHome runs once. Now suppose the owner calls release and the same broadcast arrives again. Today the owner has no release to call, so goHome still runs and may start PetHomeActivity with FLAG_ACTIVITY_NEW_TASK. After the change, the receiver is gone and nothing happens. In a second sequence, getView, then release, then getView, there are two registrations over time, but the first one has already been unregistered. One broadcast therefore still calls goHome exactly once, which is the guarantee the getView comment is about.

Callers that never call release see no difference. getView still returns the same view object on every call until release, it is still inflated with a null parent, and the filter, the action string and the "function_tohome" check are untouched. The "Inflated with a null parent" comment stays in getView, because that is where callers learn they must attach the view themselves.

One edge case is a caller that keeps a reference to the old view after release. That view still has its ToHomeClickListener, so tapping it can still play the animation. The animend that follows no longer reaches this bean's released receiver, though. If getView has been called again since, the new receiver will react, which is correct, because it belongs to the live icon.

A test should pin down several things. After getView, one matching broadcast leads to exactly one goHome. After release, a matching broadcast leads to none. Calling release twice throws nothing. A getView after release returns a new, non-null view, and one broadcast then again leads to exactly one goHome.

@@ -30,6 +30,8 @@
     private ImageView icon;
     private View view;
     Context context;
+    // Registered by createView, unregistered by release.
+    private BroadcastReceiver animEndReceiver;
 
   
     public ToHomeBean(Context context)
@@ -37,7 +39,9 @@
         this.context=context;
     }
     /**
-     * Same setup as the first getView call; it only sets the view field and returns nothing.
+     * Inflates the icon view and registers the animend receiver, keeping the receiver so that
+     * release can unregister it. getView calls it whenever view is null; it only sets the
+     * view, icon and receiver fields and returns nothing.
      */
     private void createView()
     {
@@ -49,7 +53,7 @@
         //注册广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fentalix.pet.dowhat.animend");
-        BroadcastReceiver animEndReceiver = new BroadcastReceiver()
+        animEndReceiver = new BroadcastReceiver()
         {
             public void onReceive(Context context, Intent intent)
             {
@@ -91,33 +95,29 @@
     }
     
     /**
-     * Builds the view and registers the animend receiver on the first call only, so one animend
-     * broadcast calls goHome once.
+     * Stops listening for animend broadcasts and drops the view, so a bean whose icon has left
+     * the function bar no longer opens the home screen. Safe to call more than once; a later
+     * getView builds the view and registers the receiver again.
+     */
+    public final void release()
+    {
+        if (animEndReceiver != null)
+        {
+            context.unregisterReceiver(animEndReceiver);
+            animEndReceiver = null;
+        }
+        view = null;
+        icon = null;
+    }
+    
+    /**
+     * Builds the view and registers the animend receiver on the first call only (and on the
+     * first call after release), so one animend broadcast calls goHome once.
      */
     public final View getView() {
         if (view != null) return view;
         // Inflated with a null parent, so the caller attaches the returned view itself.
-        view = (RelativeLayout)LayoutInflater.from(context).inflate(context.getApplicationContext().getResources().getLayout(R.layout.view_function_child),null);
-	    icon = (ImageView)view.findViewById(R.id.function_child_image);
-	    icon.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_ib_go_home));//默认
-	    view.setOnClickListener(new ToHomeClickListener(this));//点击事件
-	    //注册广播接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.fentalix.pet.dowhat.animend");
-        BroadcastReceiver animEndReceiver = new BroadcastReceiver()
-        {
-            public void onReceive(Context context, Intent intent)
-            {
-                if (intent == null)
-                    return;
-                String action = intent.getAction();
-                if ( "com.fentalix.pet.dowhat.animend".equals(action) && "function_tohome".equals(intent.getStringExtra("function")) )
-                {
-                    goHome();
-                }
-            }
-        };
-        context.registerReceiver(animEndReceiver, filter);
+        createView();
 		return view;
 	}
 
